The slide description section of the sidebar is enabled only while the current slide has a description. When someone steps through slides where only some are described, the section switches between enabled and disabled, and code that creates the model cannot choose otherwise. Let the creator ask for the section to stay enabled without a description, both at creation and later while the model is in use, with listeners told when that choice changes. A section disabled for other reasons must stay disabled, and models created as they are today must behave exactly as now.

The model decides its enabled state in isEnabled with one expression: the current slide description must be non-empty, and super.isEnabled must also return true. The first half is a fixed rule. Nothing passed to the constructor influences it, since the constructor takes only the description provider. Anyone who wants a steady section while moving between described and undescribed slides has no way to ask for it.

The rule is sensible as a default, because a section with nothing to show is usually clutter. It is less helpful when the viewer walks through a mixed set of slides, where the section becomes available and unavailable depending on the slide. Whether that is wanted depends on where the model is used, so I want it to be a choice of the creator and not a new fixed rule. The default has to remain the present behaviour.

I add a boolean, enabledWithoutDescription, and a second constructor that accepts it. The existing single-argument constructor delegates with false. AttributeComponent creates the model with just the active slide description provider, so that call keeps compiling and keeps the rule it has now. The real construction work stays in one place, the two-argument constructor, so the super call and the observer registration still happen once per instance. The existing comment about field initialisers also stays true, because a constructor that delegates with this does not run them a second time.

A constructor argument alone would fix the choice for the lifetime of the model. If the choice follows something the user can switch, the model would have to be destroyed and rebuilt, and its listeners attached again. A setter avoids that. It has to notify, because listeners are expected to read isEnabled again after a notification, and a silent change would leave them with a stale answer until the next slide. I return early when the value is already the requested one, since nothing a listener could read has changed.

When the value does change I notify without first working out whether isEnabled gives a different result. With a description present, switching the choice leaves the result as it was, so such a notification is redundant. That matches how provider changes are treated, where every one is forwarded and the listener reads the state again. Comparing before and after would mean evaluating isEnabled twice for very little gain.

In isEnabled the new choice is tested first and, when set, the answer is simply super.isEnabled. This lifts only the description requirement. Returning true outright would be wrong, because it would override whatever else the base class uses to disable a section. A side effect is that the provider value and its slide model are not read at all in this mode, which is fine because the description has no bearing on the result there.

Take a slide whose description is "" while super.isEnabled returns true. The present expression gives false. With the new choice set, isEnabled gives true; with it unset, the old expression still runs and gives false. Take the same slide while super.isEnabled returns false: the result is false today and stays false in both modes. With the description "Liver section" and super.isEnabled true, the result is true in every case.

A test should pin those combinations, and that the single-argument constructor behaves like passing false. It should also check that changing the choice on a live model with an empty description notifies an observer once and that isEnabled already returns the new answer inside that notification, which is why the field is assigned before notifying. Setting the same value again should produce no notification. What the section displays for an undescribed slide belongs to its content, and whoever turns this on still has to check that it looks reasonable when empty. The header comment states the description rule as absolute, so it needs the exception too.

@@ -1,8 +1,10 @@
 /*
  * Models the slide description section of the sidebar, with a fixed section id and a translated
  * label. The section is enabled only when the current description is non-empty and the base class
- * also reports enabled. Every provider change is forwarded as notifyObservers, so listeners can
- * read isEnabled again. A static disabled model with the same id and label is also provided.
+ * also reports enabled. The creator can lift the description requirement, and then the base class
+ * alone decides. Every provider change, and every change of that choice, is forwarded as
+ * notifyObservers, so listeners can read isEnabled again. A static disabled model with the same id
+ * and label is also provided.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -21,15 +23,37 @@
     public static final String SLIDE_DESCRIPTION_SIDEBAR_LABEL_MSG_ID = "attribute.mscope.media.description";
 
     private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
+    private boolean enabledWithoutDescription;
 
     SlideDescriptionSidebarModel(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider) {
+        this(mediaDescriptionProvider, false);
+    }
+
+    /**
+     * @param enabledWithoutDescription true to keep the section enabled for slides that have no
+     *                                  description, false to disable it for them
+     */
+    SlideDescriptionSidebarModel(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider, boolean enabledWithoutDescription) {
         // The same translated message is passed as both the second and the third argument.
         super(SECTION_ID, TranslationUtil.getMessage(SLIDE_DESCRIPTION_SIDEBAR_LABEL_MSG_ID),TranslationUtil.getMessage(SLIDE_DESCRIPTION_SIDEBAR_LABEL_MSG_ID));
         this.mediaDescriptionProvider = mediaDescriptionProvider;
+        this.enabledWithoutDescription = enabledWithoutDescription;
         // super() at the top of the constructor completes before instance field initialisers run,
         // so the observer field declared below is set by this line, even though it is still null
         // while the superclass constructor runs.
         mediaDescriptionProvider.addObserver(mediaDescriptionObserver);
+    }
+
+    /**
+     * Chooses whether the section stays enabled for slides that have no description. Observers are
+     * notified when the choice changes, so that they can read isEnabled again.
+     */
+    void setEnabledWithoutDescription(boolean enabledWithoutDescription) {
+        if (this.enabledWithoutDescription == enabledWithoutDescription) {
+            return;
+        }
+        this.enabledWithoutDescription = enabledWithoutDescription;
+        notifyObservers();
     }
 
     @Override
@@ -46,6 +70,10 @@
 
     @Override
     public boolean isEnabled() {
+        if (enabledWithoutDescription) {
+            // Only the description requirement is lifted, the base class can still disable the section.
+            return super.isEnabled();
+        }
         // The description is checked first, and && short-circuits. So an empty or null description
         // gives false without asking super.isEnabled.
         return !StringUtils.isEmpty(mediaDescriptionProvider.getValue().getSlideModel().getSlideDescription()) && super.isEnabled();
